Parceling a district always carries every school in its list. A screen that only needs the district's own details, or the first few schools, still pays for the whole list, and a large district makes for a heavy parcel. Let the sender cap how many schools travel, down to none, with everything still sent by default and the sender's own list left alone. The receiving side must be able to tell how many schools were left out, including after being parceled again, and to put a full list back in. Nonsensical caps should be rejected.

The write side today has one behaviour. It writes schoolCount and then hands the schools field straight to dest.writeList, and the comment there says that each element goes through writeValue. So the size of the parcel grows with the number of schools, and the sender has no say in it. On Android that matters, because parcels passed between components go through a transaction buffer of limited size, and a district with a long list spends that room whether or not the next screen shows a single school.

A sender could work around this by trimming the public schools field before handing the object over, but that damages the object it is still using itself. It also leaves the receiver guessing. schoolCount might differ from the length of the list it gets, yet the comment on that field says that nothing here derives it from schools.size(), so a mismatch proves nothing about trimming. What is needed is a cap that applies only while writing, plus an explicit record of what the cap removed.

I put the cap on the instance, through limitParceledSchools, with ALL_SCHOOLS as the starting value so that a district nobody configures behaves as before. The flags argument of writeToParcel looks like a tempting alternative, but its values belong to the platform and are not always chosen by the code that knows how many schools the next screen wants. A district can also sit inside another parcelable: DspObject holds one and reads it with readParcelable. A setting on the district itself works there too, without the outer object having to know about it.

The record of missing schools is an int written right after schoolCount and read back at the same point in the constructor. Keeping it ahead of the list means the schools still come last, so the scalars stay together. Both ends are in this class, so the sequence stays aligned, also when the district is nested in a larger parcel. The cost for everyone is one extra int per parceled district. That would break bytes kept from an older build, but parcels are meant for transport and not for storage, so I accept it.

Take a district with 120 schools and a schoolCount of 120. Under the present lines the parcel gets 120 and then a list of 120 elements, always. With a cap of 20, the new lines write 120, then 100 as the number left out, then the first 20 elements in list order. The sender still holds all 120, because subList only gives a view for writing and the field is never reassigned. With a cap of 0 the same district writes 120, then 120 left out, then an empty list.

When the cap is not reached nothing is dropped. Twelve schools with a cap of 20 satisfy the size check in schoolsToParcel, so the list itself is written and the left-out number is 0. A cap equal to the size takes the same path. A null list is returned as it is and passed to writeList just as today, and the count guards against calling size() on it. The constructor starts from a fresh ArrayList either way, so the cap brings no new null case to the reader.

Parceling a copy that has already been trimmed needs some thought. The receiver of the 20 schools knows that 100 are missing. If it parcels itself again with no cap, all 20 go out, and writing 0 at that point would wrongly claim that the list is whole. So the number written is what was already missing plus what this write drops. If the receiver caps at 5, it writes 100 plus 15, which is 115, and 5 plus 115 still adds up to the first 120.

The cap itself does not travel. It describes what one sender wants for its next hand-over, and a copy that silently kept trimming later would be a surprise. The receiver starts from the field's initial value, which is no cap, and can choose its own.

A receiver that learns of missing schools will probably load the full list. If it only assigned the public field, the left-out number would go stale and be passed on with the next parcel. replaceSchools sets the list and resets the number together, which is why I want it alongside the query method. Plain assignment to schools keeps working, and the doc comment says which route clears the count.

The class is decoded by Jackson, so names matter. A method beginning with set or get could be picked up as a property and show up in the JSON, or be filled from it. I keep the two new fields private and avoid bean-style names for the public methods, so the JSON form should stay as it is without any further annotations. A negative cap other than ALL_SCHOOLS throws IllegalArgumentException at the call, which is better than letting subList fail later in the middle of writing.

A test should write a district to a Parcel, rewind it and read it through CREATOR. It should pin the default round trip with every school and a left-out number of 0, the caps of 20 and 0 on the 120 schools, a cap at or above the list size, and a null list. It should also check that the sender's list and schoolCount are unchanged, that a second trimmed round trip gives 115, that replaceSchools resets the number, and that -2 is refused. Writing a marker value after the district and reading it back would catch any misalignment between the two sides.

@@ -2,7 +2,8 @@
  * Describes a district through its city, county, identifiers and location, plus a list of Schools,
  * decoded by Jackson with unknown keys skipped. The class is also Parcelable: writeToParcel
  * flattens the scalar fields and then the schools list, and the Parcel constructor, reached via
- * CREATOR, reads them back in the same sequence.
+ * CREATOR, reads them back in the same sequence. A sender may cap how many schools go into the
+ * parcel; the copy read back then knows how many were left out.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -16,6 +17,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DistrictSchools implements Parcelable{
+
+    /** Value for limitParceledSchools that puts every school into the parcel. This is the default. */
+    public static final int ALL_SCHOOLS = -1;
 
     public String cityName;
     public int cityId;
@@ -39,6 +43,12 @@
 
     public String districtUrl;
 
+    // Applies to this instance only and is not parceled.
+    private int parceledSchoolLimit = ALL_SCHOOLS;
+
+    // Parceled, so that a trimmed copy still knows what it lacks when it is parceled again.
+    private int schoolsLeftOut;
+
     public DistrictSchools() {
     }
 
@@ -58,6 +68,7 @@
         zipCode = parcel.readString();
         districtUrl = parcel.readString();
         schoolCount = parcel.readInt();
+        schoolsLeftOut = parcel.readInt();
         // readList appends into a supplied list. It needs the Schools class loader to rebuild each
         // element, because writeList records each element's class.
         schools = new ArrayList<Schools>();
@@ -66,6 +77,42 @@
 
     public List<Schools> getSchools() {
         return schools;
+    }
+
+    /**
+     * Caps how many schools writeToParcel puts into the parcel, keeping the first ones in list
+     * order. 0 sends the district without any school, ALL_SCHOOLS removes the cap. The list held
+     * here and schoolCount are not touched, and the copy read back starts without a cap.
+     */
+    public void limitParceledSchools(int maxSchools) {
+        if (maxSchools < 0 && maxSchools != ALL_SCHOOLS) {
+            throw new IllegalArgumentException("maxSchools must be ALL_SCHOOLS or at least 0: " + maxSchools);
+        }
+        parceledSchoolLimit = maxSchools;
+    }
+
+    /**
+     * Number of schools that were dropped by a cap on the way to this copy; 0 if none were.
+     * Assigning the schools field does not reset it, replaceSchools does.
+     */
+    public int countSchoolsLeftOut() {
+        return schoolsLeftOut;
+    }
+
+    /**
+     * Puts a full list in place of the current one, after which no school counts as left out.
+     */
+    public void replaceSchools(List<Schools> fullList) {
+        schools = fullList;
+        schoolsLeftOut = 0;
+    }
+
+    private List<Schools> schoolsToParcel() {
+        if (schools == null || parceledSchoolLimit == ALL_SCHOOLS
+                || schools.size() <= parceledSchoolLimit) {
+            return schools;
+        }
+        return schools.subList(0, parceledSchoolLimit);
     }
 
     public static final Parcelable.Creator <DistrictSchools> CREATOR = new Parcelable.Creator <DistrictSchools>() {
@@ -97,8 +144,12 @@
         dest.writeString(zipCode);
         dest.writeString(districtUrl);
         dest.writeInt(schoolCount);
+        List<Schools> parceledSchools = schoolsToParcel();
+        // Schools already missing from this copy stay counted along with those dropped now.
+        int newlyLeftOut = schools == null ? 0 : schools.size() - parceledSchools.size();
+        dest.writeInt(schoolsLeftOut + newlyLeftOut);
         // writeList stores each element with writeValue, so every Schools item must be a type
         // Parcel knows how to write.
-        dest.writeList(schools);
+        dest.writeList(parceledSchools);
     }
 }
